Rows in the "more users" list show each name as plain text, so when the list comes from a search, nothing tells the user which part of a name matched. We want the screen that owns the list to be able to supply the search term and have every occurrence of it in the user name shown in a distinct text colour. Letter case should not matter. The screen should also be able to choose the colour and change the term for a later search. Screens that supply no term must keep the names they show today.

At the moment onBindViewHolder assigns item.userName straight to holder.mTxtUser.text. The binder's only input besides the item is the nullable context held in mContext, so it has no way of knowing what the user typed. Even if the hosting screen has the term, it has nowhere to put it, and every name comes out in a single colour.

The term belongs on the binder rather than on LookingUserInfoEntity. It is the same for all rows and describes the screen's current query, not the user, so putting it on the entity would mean copying one value into every item. A screen could also put markup into userName before handing the items over, but then presentation would leak into data, and this class is already the place where the name becomes visible text.

I make the term a settable property, highlightKeyword, with null as its default, and leave the constructor alone. The looking list fragment constructs the binder with just its context while registering it on the adapter, and that call keeps compiling and keeps its plain names. A constructor argument would fix the term at registration time, whereas a later search probably reuses the same adapter. To use the feature, the fragment has to keep a reference to the binder instead of creating it inline. The colour is a second property, highlightColor, which starts as Color.RED because I have no palette entry to rely on here, and a screen can set its own.

The matching goes into a private function, highlightName, which takes the name and returns what the TextView should show. It trims the term first, because stray spaces around typed input should not defeat a match. If the name is null, or the term is null or blank, it returns the name it was given. It does the same when the term does not occur, so a SpannableString is only allocated for rows that need one. The empty check also matters for termination: an empty string is found at every index, so the search loop would never advance.

Take a userName of "LunaLu" and the term "lu". Today the row shows "LunaLu" in one colour whatever was searched for. With the new code the case-insensitive indexOf finds index 0 and then index 4, so the ranges 0 to 2 and 4 to 6 get a ForegroundColorSpan while "na" keeps the normal colour. With the term "xyz", indexOf returns -1 and the original name goes to the TextView unchanged.

Each further search starts at the end of the previous match, so matches never overlap. For the name "aaa" and the term "aa", only the first two characters are coloured. The comparison goes character by character, so a match always has the same length as the trimmed term and the span end can be computed from keyword.length. A new ForegroundColorSpan is needed for each match, because setting the same span object again would move it instead of adding a second range.

Recycled holders need no extra cleanup, since the name text is assigned on every bind and replaces whatever spans the previous item had. What does need care is timing: changing either property does not touch rows that are already bound. I leave the refresh to the screen, which probably notifies its adapter anyway when new results arrive, and I state this in the property comment. The class comment also gets a sentence about the highlighting.

A test should pin down that a null or blank term and a term that does not occur all leave the name without colour spans. It should also check that "LunaLu" with " lu " gives exactly the two ranges above in the configured colour, and that "aaa" with "aa" gives one. A last case should bind one holder twice, first with a matching name and then with a non-matching one, and expect no span to remain.

@@ -2,12 +2,17 @@
  * Binds a LookingUserInfoEntity to a row from item_looking_more_user that shows a user's name, fan
  * count, avatar and verification badge. Tapping the row routes to /User/View with the user's uid
  * and records a statistics event. A nullable context inflates the rows, loads avatars through
- * Glide and serves as the navigation source.
+ * Glide and serves as the navigation source. When a highlight keyword is set, its occurrences in
+ * the user's name are drawn in the highlight colour.
  */
 package com.yy.mobile.ui.home.looking.vh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,18 @@
      */
     private var mContext: Context? = context
 
+    /**
+     * Search term to highlight in user names, ignoring case and surrounding whitespace. Null or
+     * blank shows the names as they are. Rows already bound keep their look until the next bind,
+     * so notify the adapter after changing it.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * ARGB text colour of the highlighted parts. Like the keyword, it is read on each bind.
+     */
+    var highlightColor: Int = Color.RED
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mRootView: ConstraintLayout = view.findViewById(R.id.root_view)
         val mHeadIcon: ImageView = view.findViewById(R.id.head_icon)
@@ -44,9 +61,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns [name] with every occurrence of the keyword coloured, or [name] itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: LookingUserInfoEntity) {
-        holder.mTxtUser.text = item.userName
+        holder.mTxtUser.text = highlightName(item.userName)
         holder.mTxtFanNum.text = "粉丝：${item.fansNum}"
         // Only verify values 0 and 1 change the badge; any other value leaves whatever visibility
         // the holder's previous bind or the layout default set.
